Flushing the live logs blocks the calling thread for as long as the upload takes, and the caller can neither limit that wait nor learn that it took too long. This matters most on a crash path, where a slow connection can hold up a dying process. Callers should be able to flush with a time limit and be told whether it was met. Existing flush calls must behave as they do today.

`flushLogsToServer()` wraps `liveLogging?.flush()` in `runBlocking`, so the calling thread is held until the flush returns or throws. Nothing in it bounds that wait. `SdkUncaughtExceptionHandler` calls this function, and there the cost is highest: the process is already failing, and any delay in the upload probably delays its end. The function also returns nothing, so a caller who cares about the delay has no result to act on.

I want to add a second `flushLogsToServer` that takes `timeoutMs: Long` and returns a `Boolean`. A default argument on the existing function would be shorter, but it would alter the compiled signature and mix an unbounded and a bounded contract in one place. With an overload, the no-argument call keeps its body and its unlimited wait. Choosing a fixed limit for everyone would be worse, because it could silently cut off flushes that complete today. The crash handler therefore gains nothing until it passes a limit itself, and that is a separate decision about how long a crash may be held up.

The bounded version fits `withTimeoutOrNull` inside `runBlocking`, which comes from the coroutines library already used here. Suppose the upload needs 200 ms: the present function returns after about 200 ms, and the new one called with `timeoutMs = 2000` does the same and returns `true`. If the upload needs 30 seconds, the present function blocks for all 30. The new one cancels the flush at about 2000 ms, `withTimeoutOrNull` yields null, and the caller gets `false`. This relies on `flush()` suspending in a cancellable way. If it blocks a thread internally, the limit cannot interrupt it, so that still has to be checked against `LiveLogger`, and the KDoc should state the condition.

Three edge cases need a defined answer. Before setup `liveLogging` is null, and there is nothing to wait for, so I return `true`; `false` then means only that the time ran out. A `timeoutMs` of zero or less makes `withTimeoutOrNull` return null at once, so with a logger present the result is `false` and no flush starts. An exception thrown by `flush()` should still reach the caller, as it does now, because turning it into `false` would confuse a failure with a timeout. What happens to a batch that is cancelled halfway depends on `LiveLogger`, so I promise only that some events may remain unsent.

A test should use a fake logger whose `flush()` suspends with `delay`. It should pin down `true` for a short delay under a generous limit, and `false` for a long delay under a small one, with the call returning well before the delay ends. It should also cover `true` without a logger, `false` for a limit of zero, and an exception from `flush()` passing through. One more case should confirm that the no-argument call still waits for a slow flush to finish.

@@ -12,6 +12,7 @@
 import io.mpos.featuretoggles.SdkFeatureToggle
 import io.mpos.network.jwt.JwtTokenRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import livelogging.HttpClient
 import livelogging.LiveLogger
 import livelogging.LiveLoggerBuilder
@@ -70,9 +71,35 @@
     }
 
     fun flushLogsToServer() {
-        // Blocks the calling thread until the flush finishes.
+        // Blocks the calling thread until the flush finishes, however long that takes.
         runBlocking {
             liveLogging?.flush()
+        }
+    }
+
+    /**
+     * Flushes like the variant without a limit, but gives up after [timeoutMs] milliseconds, for
+     * callers that cannot afford to wait for a slow connection.
+     *
+     * On timeout the flush is cancelled, so some events may remain unsent. The limit only holds as
+     * far as the logger's flush reacts to coroutine cancellation. Exceptions thrown by the flush
+     * are passed on to the caller.
+     *
+     * @param timeoutMs longest time to wait; with zero or less no flush is started.
+     * @return false if the time ran out before the flush finished, true otherwise. Before
+     * setupLiveLogger there is nothing to wait for, so the result is true.
+     */
+    fun flushLogsToServer(timeoutMs: Long): Boolean {
+        val liveLogger = liveLogging ?: return true
+
+        return runBlocking {
+            val finished =
+                withTimeoutOrNull(timeoutMs) {
+                    liveLogger.flush()
+                    true
+                }
+            // null means that the timeout cancelled the flush
+            finished ?: false
         }
     }
 
